The goods list rows built from GoodsTempBean print every field unconditionally. When a field is missing, the row reads something like "袋子重量：nullg" or "所属行业：null", which looks broken to users.

The two optional pairs are also wrong. The paper pair is shown or hidden as a block based on paper_name alone. The colour-film pair is based on cai_fangshi alone, even though one of its rows shows cai_leixing. As a result, "null" can still appear inside a visible pair, and a present value can be hidden because its partner is empty.

Each row should appear exactly when its own value is present and stay hidden otherwise. This must also hold correctly when rows are recycled.

Today `convert` builds every row the same way: label plus value plus unit, for example `"袋子重量：" + bean.daiziheight + "g"`. Java string concatenation turns a null reference into the four characters "null". So a bean coming back with `daiziheight` unset shows "袋子重量：nullg", and an unset `hangye` shows "所属行业：null". None of the ten plain rows (tv1 to tv5, tv11 to tv55, tv22) ever has its visibility touched. Whatever the bean holds, they always render.

Only two places make a decision. The paper pair hides both tv6 and tv66 when `paper_name` is empty and shows both otherwise. The colour-film pair shows tv7 and tv77 when `cai_fangshi` is non-empty. The comments above those blocks already describe the fallout.

With `paper_name` "牛皮纸" and `paper_gram` null, tv66 reads "纸张平米克重：nullg/m²". With `paper_gram` set but `paper_name` empty, a real grammage is hidden. With `cai_fangshi` "凹印" and `cai_leixing` null, tv7 reads "彩印膜类型:null". With `cai_leixing` set and `cai_fangshi` empty, the film type the bean does carry is never shown.

The root cause is that each row's visibility is either ignored or borrowed from some other field. The fix is to let every row follow its own value. I will put that in one private helper: it takes the TextView, the label, the value and the unit. If the value is absent it hides the row; otherwise it shows the row with the same text the code builds today.

Every call site in `convert` then becomes a single call. That is why this turns into a rewrite of the whole binding block rather than a few extra `if`s. Repeating a show/hide branch fourteen times would be the same mistake the two existing blocks make, multiplied.

The helper takes the value as `Object`. I only know for certain that `paper_name` and `cai_fangshi` are strings, since they are handed to `EmptyUtils`. Weights like `daiziheight` or `lali` may well be numeric fields on the bean, and an `Object` parameter accepts either through autoboxing.

For a primitive, `String.valueOf` gives the same digits the current concatenation prints. A primitive 0 therefore still shows as before rather than being treated as missing. I do not want to guess that zero means "absent" for any of these fields.

For the emptiness test I reuse `EmptyUtils.isEmpty`, which the file already calls with a string. I pass it the trimmed text, so a value of only spaces also counts as missing. The displayed text stays the untrimmed `String.valueOf(value)`. For any value that is present, the output is therefore character for character what it is now: same labels, same full-width or ASCII colons, same units, including the slightly different "g/㎡" and "g/m²".

On the hidden branch I also clear the text. A GONE view costs nothing either way, but clearing it keeps a recycled row from holding a previous item's value if anything later flips it visible.

Recycling is the main edge case to respect. The adapter reuses ViewHolders, so a row hidden for one bean must be made visible again for the next. The helper sets visibility in both branches on every bind, which keeps the guarantee the existing header comment makes and now extends it to all fourteen rows. I will rewrite that header comment, because its claim that only the paper and colour-film pairs are toggled becomes false.

The comment about `changkuangao` still holds, since no unit is appended there, so I keep it. I replace the two comments describing the borrowed visibility keys with ones that state the new per-row rule.

This is a visible behaviour change for the two pairs, and it is intended. The pairs are no longer all-or-nothing. A bean with only `cai_leixing` now shows tv7 and hides tv77. A bean with only `paper_gram` shows tv66 and hides tv6.

In item_can these rows are probably laid out side by side in pairs. Hiding one cell of a pair should just let its neighbour take the space or leave the slot empty. That still has to be checked against the layout, but it is preferable to printing "null".

Callers are unaffected at the API level. The fragment that constructs the adapter as `new CanAdapter2(context, dataList)` keeps working. The constructor, `convert` and `getItemViewLayoutId` keep their signatures, and no stored format or request changes.

Two examples make the difference concrete. Take a bean with `bianzhibuType` "PP", `daiziheight` "80" and `hangye` null. Today it shows "编织布类型：PP", "袋子重量：80g" and "所属行业：null". Afterwards it shows the first two unchanged and tv2 is GONE.

For a bean with `cai_fangshi` "凹印" and `cai_leixing` null, today tv7 reads "彩印膜类型:null" and tv77 reads "彩印方式:凹印". Afterwards tv7 is GONE and tv77 reads exactly as before.

A test should bind a bean with all fields set and assert every text matches today's strings. It should bind a bean with all fields null and assert every row is GONE. It should cover each half-filled pair. Finally, it should bind a full bean after an empty one to the same holder and confirm that every row comes back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills item_can rows from GoodsTempBean objects, using the same layout and labels as the
  * GoodsDelBean list but reading the bean's own flat fields. Each label is concatenated with its
- * value and unit, then the paper pair and colour-film pair are shown or hidden per item. Both
- * branches set visibility, so recycled rows carry no visibility left over from earlier items.
+ * value and unit, and every row is shown only when its own value is present, so a missing field
+ * never renders as "null" or as a bare unit. Visibility is set for every row on every bind, so
+ * recycled rows carry no visibility left over from earlier items.
  */
 package com.welrara.pocket.choosetype.adapter;
 
@@ -43,49 +44,50 @@
         TextView tv77 = (TextView) holder.getView(R.id.tv77);
 
 
-        tv1.setText("编织布类型：" + bean.bianzhibuType);
-        tv11.setText("包装物：" + bean.baozhuangwu);
-        tv3.setText("袋子重量：" + bean.daiziheight + "g");
-        tv33.setText("编织布平米克重：" + bean.bianzhibuheight + "g/㎡");
-        tv4.setText("物品重量：" + bean.baozhuangwuheight);
-        tv44.setText("涂膜平米克重：" + bean.tumoheight + "g/㎡");
-        tv5.setText("经纬：" + bean.jingwei);
-        tv55.setText("拉力：" + bean.lali + "N");
+        bindRow(tv1, "编织布类型：", bean.bianzhibuType, "");
+        bindRow(tv11, "包装物：", bean.baozhuangwu, "");
+        bindRow(tv3, "袋子重量：", bean.daiziheight, "g");
+        bindRow(tv33, "编织布平米克重：", bean.bianzhibuheight, "g/㎡");
+        bindRow(tv4, "物品重量：", bean.baozhuangwuheight, "");
+        bindRow(tv44, "涂膜平米克重：", bean.tumoheight, "g/㎡");
+        bindRow(tv5, "经纬：", bean.jingwei, "");
+        bindRow(tv55, "拉力：", bean.lali, "N");
 
-        tv2.setText("所属行业：" + bean.hangye);
+        bindRow(tv2, "所属行业：", bean.hangye, "");
 
         // changkuangao is appended as-is with no units added, so any formatting must already be in
         // the bean's string.
-        tv22.setText("长宽高：" + bean.changkuangao);
-         tv6.setText("纸张类型："+bean.paper_name);
-         tv66.setText("纸张平米克重："+bean.paper_gram+"g/m²");
+        bindRow(tv22, "长宽高：", bean.changkuangao, "");
 
-        // Only paper_name decides the paper pair here; a bean with paper_gram set but an empty
-        // paper_name keeps both rows hidden.
-        if (EmptyUtils.isEmpty(bean.paper_name)) {
-            tv6.setVisibility(View.GONE);
-            tv66.setVisibility(View.GONE);
-        } else {
-            tv6.setVisibility(View.VISIBLE);
-            tv66.setVisibility(View.VISIBLE);
-        }
+        // Each paper row follows its own field: a bean with only paper_gram shows tv66 alone, and a
+        // bean with only paper_name shows tv6 alone.
+        bindRow(tv6, "纸张类型：", bean.paper_name, "");
+        bindRow(tv66, "纸张平米克重：", bean.paper_gram, "g/m²");
 
-        // Visibility keys off cai_fangshi while tv7 shows cai_leixing, so an empty cai_leixing
-        // with a non-empty cai_fangshi still shows both rows.
-        if (EmptyUtils.isNotEmpty(bean.cai_fangshi)) {
-            tv7.setVisibility(View.VISIBLE);
-            tv77.setVisibility(View.VISIBLE);
-
-            tv7.setText("彩印膜类型:" + bean.cai_leixing);
-            tv77.setText("彩印方式:" + bean.cai_fangshi);
-        } else {
-            tv7.setVisibility(View.GONE);
-            tv77.setVisibility(View.GONE);
-        }
+        // Each colour-film row follows its own field: tv7 shows when cai_leixing is present and
+        // tv77 when cai_fangshi is present, independently of each other.
+        bindRow(tv7, "彩印膜类型:", bean.cai_leixing, "");
+        bindRow(tv77, "彩印方式:", bean.cai_fangshi, "");
     }
 
     @Override
     protected int getItemViewLayoutId(int position, GoodsTempBean goodsDelBean) {
         return R.layout.item_can;
     }
+
+    /**
+     * Shows label + value + unit in tv, or hides the row when the value is null or blank so that
+     * no "null" or bare unit is rendered. Visibility is set in both branches because rows are
+     * recycled between items.
+     */
+    private void bindRow(TextView tv, String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (EmptyUtils.isEmpty(text.trim())) {
+            tv.setVisibility(View.GONE);
+            tv.setText("");
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(label + text + unit);
+    }
 }
